Picking a city on the home screen does not actually change what the tab pages show. The pages read the static `region_id` only when they are first created. The pager never creates them again, so after a city change the same pages stay on screen with data for the old city.

On top of that, every city pick rebuilds the tab-grid popup, the pager adapter and all the listeners from scratch.

The wanted behaviour:
- After choosing a different city, every category page is rebuilt so its request includes the new region.
- The screen returns to the "全部" tab with the label and grid highlight in step.
- Choosing the city that is already current leaves the pages alone.

Today the city list's click listener dismisses the popup and then does four things. It writes the chosen city's id into the static `region_id`, puts its name on the `adress` label, moves the indicator to position 0, and calls `init()` again. The intent is clearly a full refresh of the category pages. The pages are `ShouYeFragment_All` instances, and I know they add `&region_id=` plus the static value to their request URL whenever `region_id` is not empty. So a page only reflects the city if it is created after `region_id` has been written.

The trouble is in how `init()` puts a pager adapter in place. It builds a new `TabPageIndicatorAdapter`, which extends `FragmentPagerAdapter`, on `getChildFragmentManager()`, and sets it on `mViewPager`. `FragmentPagerAdapter` never discards its fragments. When a page leaves the visible range it only detaches it. When asked for a position it first looks the fragment up in the manager by a tag made from the pager id and the item id, and calls `getItem` only if nothing is found. The class comment on the adapter already says this.

A second adapter instance on the same pager and the same child manager therefore finds every page the first adapter made and attaches it again. The result is that `getItem` never runs for those positions, and the pages keep the URL they built when `region_id` was still "".

A concrete case: `region_id` is "" and the user picks a city whose region id is "321". Under the present lines `region_id` becomes "321" and the label changes. But page 0 is the same fragment object as before, found again under its old tag, so its request still has no region parameter. Only a position the user had never visited would ever pick up "321".

Beyond that, each call to `init()` creates another `PopupWindow` around the same `grid` view and sets a fresh grid adapter. It also re-registers the listeners on `listView`, `gridView`, `img_select` and the indicator. The comment above `init()` admits this. None of it is needed for a city change; only the pages depend on the region.

I see two ways to get fresh pages. One is to keep `FragmentPagerAdapter` and fake new identities: override `getItemId` with a generation counter and return POSITION_NONE from `getItemPosition`. The pages that are pushed out would still only be detached and would sit in the child fragment manager indefinitely. Eleven tabs times every city pick is a slow leak, and removing them by hand means a second transaction racing the adapter's own.

The other way is to base the adapter on `FragmentStatePagerAdapter`. That adapter removes a fragment from the manager when it destroys the item, and keeps only a saved-state bundle per position inside the adapter instance. If I then swap in a brand-new adapter instance on a city change, `ViewPager.setAdapter` asks the old adapter to destroy all its items. That removes the old pages from the child manager. The new instance starts with no fragments and no saved states, so it calls `getItem` for every position it shows, and each new page reads the current `region_id`.

I prefer the second way because it reuses what `init()` already does — putting an adapter on the pager — instead of fighting the adapter's identity scheme. I am deliberately not calling `notifyDataSetChanged` with POSITION_NONE on a single state adapter. That adapter saves a page's state while destroying it and hands that state to the replacement at the same position. The new page would then start from the old city's saved instance state, which is exactly what I want to avoid.

Switching the superclass has one side effect. Pages that drift beyond the offscreen limit are now removed and later rebuilt from their saved state, instead of being kept detached in memory. With eleven content pages that is an acceptable trade, and arguably better for memory. The javadoc on the adapter has to say so, since it currently describes `getItem` as called only when the adapter has no fragment yet.

So I split the work. `init()` becomes a one-time setup: views, the tab-grid popup, the first pager adapter, the indicator and the listeners. Its comment is rewritten to say it runs once. The city listener stops calling `init()`. It dismisses the popup as before and hands the chosen `AdressModel` to a small method. That method always updates the label; if the region id really changed, it stores it and replaces the pager adapter. The current adapter is kept in a field so the code can tell which one is installed. The local `FragmentPagerAdapter` variable in `init()` goes away, and the import switches to `FragmentStatePagerAdapter`.

Re-picking the city that is already current is an edge case worth handling. Today it would rebuild everything and still show the same stale pages. After the change the label is rewritten and nothing else happens, so the user does not lose their place for nothing.

The comparison has to tolerate a null region id from the model. I compare null-safely rather than calling `equals` on the new value. I leave `region_id` itself as whatever the model returns, because the page fragments read that static and normalising it would change what they get.

After `setAdapter`, the pager is back at item 0, but the page-change listener does not hear about it. The label visibility and the grid highlight would then stay as they were on the previous tab. I therefore move the body of `onPageSelected` into a helper that toggles `adress` by the "全部" title and installs a new `TitleGridAdapter` for the position. The listener calls this helper, and so does the reload path right after it calls `indicator.setCurrentItem(0)`, which keeps the indicator's selected tab in step.

While in that helper I let `num` track the highlighted position. Its comment currently promises nothing changes it from 0, so that comment has to be corrected as well.

The header comment of the class also describes the old flow: "calls init again" and a page selection that "rebuilds the grid adapter around that position". I restate it to match. `init()` runs once, a different city installs a fresh pager adapter so every page is built again, and page selection moves the grid highlight.

Nothing the page fragments see changes apart from the intended refresh. They still get "arg" and "key" in their arguments from `getItem`, `key` is untouched, and `region_id` stays public and static with the same starting value.

A test should pin down several things. Picking a city with a new id yields a page-0 fragment that is a different instance from the one before, and its URL carries the new region. The previous page fragments are no longer in the child fragment manager. Re-picking the current city keeps the same page instance. After a switch from, say, tab 4, the pager, the indicator, the grid highlight and the visible `adress` label all agree on tab 0.

@@ -2,10 +2,11 @@
  * Home screen with a tabbed pager of ShouYeFragment_All pages, one per category title, plus a
  * drop-down grid for picking a tab, a city list popup and a search dialog. onActivityCreated fills
  * title, then initview builds the city popup and label, and init builds the pager, indicator, tab
- * grid popup and listeners. initview must run first because init uses gridView, grid, listView and
- * adress, which it sets. Picking a city writes the static region_id, returns to the first tab and
- * calls init again. Selecting a page rebuilds the grid adapter around that position and shows the
- * city label only on the "全部" tab.
+ * grid popup and listeners once. initview must run first because init uses gridView, grid,
+ * listView and adress, which it sets. Picking a city always shows its name; picking a different
+ * city also writes the static region_id, returns to the first tab and puts a fresh pager adapter in
+ * place, so every page is created again and reads the new region_id. Selecting a page moves the
+ * grid highlight to that position and shows the city label only on the "全部" tab.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +60,19 @@
     RelativeLayout lrl_top;
     TabPageIndicator indicator;
     /**
+     * The adapter currently set on mViewPager. It is replaced as a whole when a different city is
+     * picked, so that no page built for the previous city survives.
+     */
+    TabPageIndicatorAdapter pagerAdapter;
+    /**
      * Indexed in step with title: position 0 passes null and each later tab passes one entry. Both
      * arrays hold 11 entries, and getItem throws ArrayIndexOutOfBoundsException if title grows
      * longer than key.
      */
     final String[] key = new String[]{null, "399", "400", "397", "402", "392", "252", "390", "401", "396", "393"};
     /**
-     * Initial highlighted position handed to the first grid adapter; nothing here changes it from
-     * 0.
+     * Position highlighted in the tab grid. It starts at 0 and follows the selected page through
+     * selectPage.
      */
     int num = 0;
     SearchDialog dialog;
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Can run more than once, since a city pick calls it again. Each call creates a new grid
-     * adapter, popup window, pager adapter and set of listeners.
+     * Runs once, after initview. Creates the grid adapter, the tab grid popup, the first pager
+     * adapter and all listeners. A later city pick goes through changeCity, which only swaps the
+     * pager adapter and leaves the popups and listeners in place.
      */
     public void init() {
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
@@ -213,8 +220,8 @@
 
         // Uses the child fragment manager so the tab pages belong to this fragment rather than to
         // its activity.
-        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
+        pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
         indicator = (TabPageIndicator) getView().findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
 
@@ -222,12 +229,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // Stores the chosen city's region id and name, jumps to the first tab, and
-                // rebuilds the pager and popups through init.
-                region_id = chenshi.get(position).getRegion_id();
-                adress.setText(chenshi.get(position).getRegion_name());
-                indicator.setCurrentItem(0);
-                init();
+                // Shows the chosen city and, if its region differs, reloads every page for it.
+                changeCity(chenshi.get(position));
             }
         });
 
@@ -254,16 +257,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The city label is visible only on the "全部" tab, matched by its title text.
-                if (title.get(position).equals("全部")) {
-                    adress.setVisibility(View.VISIBLE);
-                } else {
-                    adress.setVisibility(View.GONE);
-                }
-                // A new adapter is created so the grid's marked position follows the selected
-                // page.
-                TitleGridAdapter gridadapter = new TitleGridAdapter(getActivity(), title, position);
-                gridView.setAdapter(gridadapter);
+                selectPage(position);
             }
 
             @Override
@@ -274,11 +268,59 @@
     }
 
     /**
+     * Makes city the current one. The label always shows its name. When its region id differs
+     * from region_id, the id is stored and the pages are reloaded; picking the current city again
+     * keeps the pages as they are.
+     */
+    void changeCity(AdressModel city) {
+        String newRegionId = city.getRegion_id();
+        adress.setText(city.getRegion_name());
+        boolean sameRegion = newRegionId == null ? region_id == null : newRegionId.equals(region_id);
+        if (sameRegion) {
+            return;
+        }
+        region_id = newRegionId;
+        reloadPages();
+    }
+
+    /**
+     * Puts a new pager adapter on mViewPager. While the old adapter is taken off, it removes its
+     * pages from the child fragment manager, and the new adapter holds no saved page state, so
+     * every page shown afterwards is created again by getItem and reads the current region_id.
+     */
+    void reloadPages() {
+        pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        // setAdapter puts the pager back on the first page without reporting a page change, so
+        // the indicator, the city label and the grid highlight are brought in step here.
+        indicator.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Shows the city label only on the "全部" tab, matched by its title text, and moves the grid
+     * highlight to position by giving the grid a new adapter.
+     */
+    void selectPage(int position) {
+        if (title.get(position).equals("全部")) {
+            adress.setVisibility(View.VISIBLE);
+        } else {
+            adress.setVisibility(View.GONE);
+        }
+        num = position;
+        TitleGridAdapter gridadapter = new TitleGridAdapter(getActivity(), title, num);
+        gridView.setAdapter(gridadapter);
+    }
+
+    /**
      * getItem creates a new ShouYeFragment_All for a position, with the tab title under "arg" and
-     * the matching key entry under "key". FragmentPagerAdapter calls it only when it has no
-     * fragment for that position yet. The page count is the size of title.
-     */
-    public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+     * the matching key entry under "key". The adapter calls it whenever it holds no fragment for
+     * that position: for every page of a freshly set adapter, and for a page it dropped after it
+     * left the offscreen range, which is then rebuilt from its saved state. Dropped pages are
+     * removed from the fragment manager rather than kept detached. The page count is the size of
+     * title.
+     */
+    public class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
